After a search, an editor action has by default hidden the soft keyboard. When the user then taps the cancel button in the search box, the text is cleared but nothing else happens: the keyboard stays down, and they must tap the field again before typing the next keyword.

A screen should be able to ask the search box to let the user carry on typing straight after a cancel, with the cursor in the field and the keyboard open. It must be off unless asked for, and a screen that reacts to the cancel must still have the last word.

The cancel branch of onClick does two things today. It sets the field's text to an empty string, which fires the text watcher, and then it calls onCancel if a listener is set. Nothing in that branch touches focus or the soft keyboard, so whatever state they were in before the click is the state the user is left with.

That matters because of the neighbouring default. hideKeyboardOnAction starts as true, and with it an editor action hides the keyboard. So the ordinary sequence of typing a keyword, searching, and then clearing the box to try another one ends with an empty field and no keyboard. Somebody who clears a search box with its cancel button very often wants to type something else, and the box makes them tap a second time to do it.

Take a field holding "abc" with the keyboard already hidden. Under the present lines a click on the cancel button makes the text "", the watcher reports the change, onCancel runs, and the keyboard is still down. With the option on, the same click makes the text "", reports the change, gives the field focus, asks for the keyboard, and only then calls onCancel. With the option off, the second sequence collapses back into the first, step for step.

I want this to be opt-in. Some screens probably treat cancel as leaving the search, or show a list in the space the keyboard would cover, and for them a keyboard popping up would be a nuisance. The new field is therefore a plain boolean that starts as false. The search screen that already sets a listener and fills the text through this class does not ask for the option, so it keeps exactly what it has now.

One alternative is to leave it to each screen: the inner field is reachable through getEditText, so an onCancel handler could request focus and open the keyboard itself. That works, but every screen would repeat the same few calls to finish off a click that this view already handles. The view owns the button and the field, so it is the natural place. Another alternative is an XML attribute, but that would also need a new entry in the styleable resources, which live elsewhere. A setter keeps the whole thing in one class and can be changed at run time, and an attribute can still be added later on top of the same field.

The order inside the branch deserves some thought. Clearing has to come first, because the existing comment promises that onTextChanged arrives before onCancel, and that must hold. The focus and keyboard step could go before or after onCancel. If it came after, a listener that hides the keyboard or moves focus elsewhere would be overruled by the view straight away. Putting it before onCancel means the listener acts last and its choice should stand. A consequence is that a focus listener on the field, if there is one, hears about the focus before onCancel is called, so I state the order in the documentation of onCancel.

The keyboard can only be shown for a view that has focus, so the step starts with requestFocus and stops if that returns false, for example when a screen has made the field unfocusable. Asking for the keyboard anyway would at best do nothing. If the field already has focus, requestFocus returns true and the request for the keyboard still goes out, which is the common case after a search, since hiding the keyboard does not by itself take focus away.

For the request itself I pass 0 as the flags to showSoftInput rather than SHOW_IMPLICIT. The user has just tapped a control belonging to the field and the screen has said that this means more typing, so an explicit request fits. The system may still decline, for instance when a hardware keyboard is in use, and in that case the field is at least focused and ready, so I ignore the return value.

The cursor needs no work of its own: the text is empty by the time the field gets focus, so position 0 is the only one there is. No null check on the field is needed either, because the line just above already calls setText on it. The comment at the top of the class says only that a cancel click empties the field, so I extend it to cover the optional second half.

A test should pin down both settings. With the default, a cancel click on "abc" while another view has focus should leave the text empty, call onCancel once, and not give the field focus. With the option on, the same click should leave the field focused with empty text, and a listener that records hasFocus inside onCancel should see true, which fixes the order. A third case, with the field made unfocusable, should still clear the text and call onCancel. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -4,7 +4,8 @@
  * attributes into fields and inflates the child layout into itself. onFinishInflate then looks up
  * the two children and applies those fields, so the fields must be filled before it runs. Text
  * changes, editor actions and cancel clicks go to one optional SearchBoxListener, and a cancel
- * click empties the field first.
+ * click empties the field first. On request, the same click also puts the cursor back in the
+ * field and opens the soft keyboard.
  */
 package com.ixriren.bizbox.next.tab.total_search.view.tsearch;
 
@@ -43,6 +44,12 @@
      * reaches the listener.
      */
     private boolean hideKeyboardOnAction = true;
+    /**
+     * False by default, in which case a cancel click only clears the text and does not ask for
+     * focus or the soft keyboard. When true, the click does both, so the user can type the next
+     * keyword at once.
+     */
+    private boolean keepEditingOnCancel;
     private String hintText;
     private int imeOptions = EditorInfo.IME_ACTION_SEARCH;
     /**
@@ -62,6 +69,11 @@
 
         void onTextChanged(CharSequence s, int start, int before, int count);
 
+        /**
+         * Called last on a cancel click, when the field is already empty. If the box was told to
+         * keep editing on cancel, the field has been focused and the keyboard requested by then,
+         * so an implementation can still hide the keyboard or move the focus.
+         */
         void onCancel();
 
         void onEditorAction(int actionId);
@@ -228,6 +240,16 @@
         this.searchBoxListener = listener;
     }
 
+    /**
+     * Chooses what a cancel click does besides clearing the text. With true, the field takes focus
+     * and the soft keyboard opens, which suits screens where the user clears one keyword to type
+     * another. With false, the default, focus and keyboard are not touched.
+     */
+    public void setKeepEditingOnCancel(boolean keepEditing) {
+        // Only read when the cancel button is clicked, so it can be changed at any time.
+        this.keepEditingOnCancel = keepEditing;
+    }
+
     public String getTextString() {
         return editText.getText().toString();
     }
@@ -259,9 +281,24 @@
             // Clearing fires the text watcher, which hides the button and sends onTextChanged
             // before onCancel is called.
             editText.setText("");
+            // This comes before onCancel so that a listener which hides the keyboard or moves the
+            // focus is not overruled.
+            if (keepEditingOnCancel) {
+                focusAndShowKeyboard();
+            }
             if (searchBoxListener != null) {
                 searchBoxListener.onCancel();
             }
         }
     }
+
+    private void focusAndShowKeyboard() {
+        // The keyboard can only be shown for a focused view, so there is nothing more to do when
+        // the field refuses the focus. A field that already has it returns true here.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, 0);
+    }
 }
